The profile header's certification badges only ever accumulate. An update can draw the "certified" icon on a label, but no later update takes it away. The same happens when the holder gets a record whose state is not approved, a record with no teacher check at all, or a null. A header reused for another person, or refreshed after a state change, can therefore show badges that no longer apply. A null update also leaves the old gender icon showing.

Every update should fully describe the header, so that no badge or gender icon is left over from an earlier record. The badge logic, now copied three times, should behave the same for every data type.

Today `update` dispatches on the runtime type of its argument, and each branch draws badges on its own. The course-order branch loads `ic_certifcated` from the application context, gives it bounds, and puts it on label 1 when `getTeacherPhoneAuth()` equals 3 and on label 0 when `getTeacherRealNameAuth()` equals 3. The teacher branch does the same with `getPhoneAuth()` and `getRealNameAuth()`, and also uses label 2 for `getTeacherAuth()`. `updateUserInfo` repeats the teacher mapping, but takes resources from the name view's context. None of the three has an else path. If a value is not 3, the label is simply not touched.

That is why badges only accumulate. Whatever a previous call drew stays until the view is destroyed. The file's own comment already admits that nothing removes a badge set by an earlier update. The null branch is documented the same way: it clears the name and head image and keeps the gender and certification icons as they were. Callers do reuse a holder across states. The order detail screen calls `update(null)` first and `update(mData)` later, and the profile screens refresh from whatever data they hold. A header that briefly showed a fully certified teacher keeps those badges for the next record.

Here is a concrete case. A teacher record arrives with PhoneAuth 3, RealNameAuth 3 and TeacherAuth 3, and labels 0, 1 and 2 get the badge. Then the same holder receives a course order whose TeacherPhoneAuth is 3 and TeacherRealNameAuth is 1. Today label 1 is redrawn, label 0 keeps its stale badge because the real-name check fails, and label 2 keeps its badge because that branch never looks at it. With the new code, label 1 shows the badge and labels 0 and 2 return to how the layout drew them. A following `update(null)` today still shows those badges. With the new code it shows none, and the gender icon is cleared as well.

The fix is for every bind to state the full badge picture instead of adding to it. So I route all three sources through one private routine. It takes a certified flag for real name, phone and teacher, walks every label index up to `count_cert_views`, and either draws the badge or restores the label. The fourth label gets no badge from any source, so the routine always restores it. The course-order branch passes false for the teacher flag because an order has no such value. The null branch calls the same routine with all flags false.

"Restore the label" needs care. The existing code draws the badge with `setCompoundDrawables(drawable, null, null, null)`, which already throws away any top, right or bottom drawable the layout gave. I don't know whether the layout puts a default compound drawable on these labels. If it does, clearing to four nulls would be a new loss. So the constructor captures `getCompoundDrawables()` for each label right after the views are looked up, before anything can draw on them. Un-badging puts those four back. That call returns a fresh array, so keeping it is safe. Layout-supplied drawables already carry bounds, so they draw correctly when handed back to `setCompoundDrawables`.

The capture must happen before the current-user path in the constructor calls `update(user.info)`. Otherwise the first bind would record a badge as the "default". That is why it sits directly after the four `findViewById` calls, ahead of the click wiring and `setMode`.

I load a fresh drawable for each badged label and no longer share one instance across views. A `Drawable` keeps a single callback, so sharing one means only the last view gets invalidations. Per-label instances from `getResources().getDrawable` share constant state anyway, so they cost little. I take resources from the label's own context. That is the approach `updateUserInfo` already used, and it removes the split where two branches went through the application context and one did not. With that, nothing in the file still uses the `AppUtil` import, so it goes.

I also name the magic values. The approved state 3 becomes a private constant, and so do the slot indices 0 for real name, 1 for phone and 2 for teacher, which until now lived only in comments. The comparison is still `== 3` against whatever the getters return, so if they return boxed integers the unboxing behaves exactly as before. The call sites compute booleans, so the helper never depends on the getters' exact numeric types.

For name, gender and head image, the branches now go through the existing `setName`, `setMale` and `setHeader`. Each branch builds its name string with the same `String.format("%s%s", second, first)` order as before and passes the same gender test, `== 1`. The visible text and icons do not change for any record. I keep the constructor's current-user pre-fill, which formats first name then second name, exactly as it is. Its comment already says `update` may overwrite it, and changing that order would be a separate decision.

I considered smaller fixes. One was to add an else clause to each existing `if`. That would fix stale badges on label 0 and 1, but the course-order branch would still leave label 2 as it was, and the null path would still need its own copy. A third copy of slightly different logic is the kind of duplication where the current drift between application context and view context already shows. Another option was a public reset that callers must remember to invoke, but then every caller would have to know the holder's internal state. One private routine that every path goes through keeps the public surface unchanged.

There are edge cases. A null update now clears the gender icon with `setImageDrawable(null)` instead of leaving the last person's gender. `setMode` still only controls visibility, so in DISPLAY mode the gender view stays visible but empty until the next real update, which matches how the name is blanked. `mData` keeps its documented meaning: a null update still leaves it unchanged, since nothing here needs to alter that. `setCertifications` writes label text and is independent of the compound drawables, so label text set by callers is never touched by badge changes.

Callers see only the intended differences. `update(null)` now also clears the gender icon and all badges. Any update removes badges whose state is not approved. A course order clears the teacher badge. Every call shape used today, the one-argument constructor, the `false` constructor, `setMode`, `update` with null or data, and `getOperationsView`, compiles and behaves as before in every other respect. The comments that described the old accumulating behaviour need mending: the null-branch comment, the `updateUserInfo` javadoc and the class header.

A test should pin down the sequences rather than single binds. It should bind a fully approved teacher record and then a course order with phone 3 and real name 1, and assert that only label 1 has a left drawable while labels 0 and 2 match their layout state. It should follow with a null update and assert that no label has the badge and the gender image is null. It should also bind `SUserLoginRes` and the teacher response with identical values and check that they give identical labels. If the test layout gives a label a default compound drawable, it should check that the drawable comes back after un-badging.

@@ -3,8 +3,8 @@
  * detail link and call/message buttons) to whichever data object it is given. The constructor
  * looks up every view, wires click handling and starts in DISPLAY mode. When built for the current
  * user, it fills the header from the logged-in user at once. Later, `update` picks a field mapping
- * by the runtime type of its argument. `setMode` only toggles which controls are visible and never
- * touches the displayed data.
+ * by the runtime type of its argument and redraws every certification badge from that object
+ * alone. `setMode` only toggles which controls are visible and never touches the displayed data.
  */
 package com.mivenia.myproject.ui.viewholders;
 
@@ -21,7 +21,6 @@
 import com.mivenia.http.response.SSearchCourseOrderInfoByOrderIDRes;
 import com.mivenia.http.response.SSearchTeacherInfoByTeacherIDRes;
 import com.mivenia.http.response.SUserLoginRes;
-import com.mivenia.myproject.app.AppUtil;
 import com.mivenia.myproject.app.LoginUtil;
 import com.mivenia.myproject.ui.MyPageActivity;
 import com.mivenia.myproject.ui.datastructure.User;
@@ -58,6 +57,20 @@
 	private String 				mPhoneNumber = "";
 	
 	/**
+	 * Certification state that earns a badge; any other value leaves the label in its layout look.
+	 */
+	private static final int	CERT_STATE_APPROVED = 3;
+	private static final int	CERT_SLOT_REAL_NAME = 0;
+	private static final int	CERT_SLOT_PHONE = 1;
+	private static final int	CERT_SLOT_TEACHER = 2;
+	
+	/**
+	 * Compound drawables each certification label has from the layout, kept so a label can drop
+	 * its badge and look as it did before any update.
+	 */
+	private Drawable [][]		mCertDefaultDrawables = null;
+	
+	/**
 	 * Holds the last non-null object passed to `update`; a null update leaves it unchanged.
 	 */
 	private Object				mData 		= null;	//辅助更新数据
@@ -93,6 +106,11 @@
 		mCertViews[1] = (TextView) view.findViewById(R.id.tv_me_certification_02);
 		mCertViews[2] = (TextView) view.findViewById(R.id.tv_me_certification_03);
 		mCertViews[3] = (TextView) view.findViewById(R.id.tv_me_certification_04);
+		
+		// Remember how each label looks before any badge can be drawn on it.
+		mCertDefaultDrawables = new Drawable[count_cert_views][];
+		for ( int i = 0; i < count_cert_views; ++i )
+			mCertDefaultDrawables[i] = mCertViews[i].getCompoundDrawables();
 		
 		mPersonPage.setOnClickListener(this);
 		mBtnDial.setOnClickListener(this);
@@ -209,12 +227,14 @@
 	@Override
 	public void update(Object data)
 	{
-		// A null clears only the name and head image; gender and certification icons keep their
-		// last state.
+		// A null clears the whole header: name, head image, gender icon and every certification
+		// badge, so nothing from the previous person remains.
 		if ( null == data )
 		{
 			mNameView.setText("");
 			mHeadView.setImageResource(R.drawable.default_image);
+			mGenderView.setImageDrawable(null);
+			clearCertifications();
 			return;
 		}
 		
@@ -223,21 +243,15 @@
 		if ( data instanceof SSearchCourseOrderInfoByOrderIDRes )
 		{
 			SSearchCourseOrderInfoByOrderIDRes info = (SSearchCourseOrderInfoByOrderIDRes) data;
-			mNameView.setText(String.format("%s%s", info.getTeacherSecondName(), info.getTeacherFirstName()));
-			mGenderView.setImageResource(info.getTeacherGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female);
+			setName(String.format("%s%s", info.getTeacherSecondName(), info.getTeacherFirstName()));
+			setMale(info.getTeacherGender() == 1);
 			setHeader(info.getTeacherHeadImage());
 			
-			// `setCompoundDrawables` draws a drawable using its own bounds, so without `setBounds`
-			// the icon would have zero size.
-			Drawable drawable = AppUtil.ApplicationContext().getResources().getDrawable(R.drawable.ic_certifcated);
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			
-			// Index 1 is the phone slot and index 0 the real-name slot. The badge is added only
-			// when the value equals 3, and nothing here removes a badge set by an earlier update.
-			if ( info.getTeacherPhoneAuth() == 3 )
-				mCertViews[1].setCompoundDrawables(drawable, null, null, null);
-			if ( info.getTeacherRealNameAuth() == 3 )
-				mCertViews[0].setCompoundDrawables(drawable, null, null, null);
+			// An order carries no teacher check, so that label is shown as not certified rather
+			// than keeping whatever an earlier update drew on it.
+			bindCertifications(info.getTeacherRealNameAuth() == CERT_STATE_APPROVED,
+					info.getTeacherPhoneAuth() == CERT_STATE_APPROVED,
+					false);
 		}
 		else if ( data instanceof SUserLoginRes )
 		{
@@ -246,43 +260,73 @@
 		else if ( data instanceof SSearchTeacherInfoByTeacherIDRes )
 		{
 			SSearchTeacherInfoByTeacherIDRes res = (SSearchTeacherInfoByTeacherIDRes) data;
-			mNameView.setText(String.format("%s%s", res.getUserSecondName(), res.getUserFirstName()));
-			mGenderView.setImageResource(res.getUserGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female);
+			setName(String.format("%s%s", res.getUserSecondName(), res.getUserFirstName()));
+			setMale(res.getUserGender() == 1);
 			setHeader(res.getUserHeadImage());
 			
-			Drawable drawable = AppUtil.ApplicationContext().getResources().getDrawable(R.drawable.ic_certifcated);
+			bindCertifications(res.getRealNameAuth() == CERT_STATE_APPROVED,
+					res.getPhoneAuth() == CERT_STATE_APPROVED,
+					res.getTeacherAuth() == CERT_STATE_APPROVED);
+		}
+	}
+
+	/**
+	 * Same header and badge mapping as the teacher branch of `update`. Labels whose state is not
+	 * approved lose any badge an earlier update drew on them.
+	 */
+	public void updateUserInfo(SUserLoginRes res)
+	{
+		setName(String.format("%s%s", res.getUserSecondName(), res.getUserFirstName()));
+		setMale(res.getUserGender() == 1);
+		setHeader(res.getUserHeadImage());
+		
+		bindCertifications(res.getRealNameAuth() == CERT_STATE_APPROVED,
+				res.getPhoneAuth() == CERT_STATE_APPROVED,
+				res.getTeacherAuth() == CERT_STATE_APPROVED);
+	}
+	
+	/**
+	 * Redraws the real-name, phone and teacher badges from the given states. Every other label,
+	 * and every label whose state is false, is put back to its layout look, so nothing drawn by
+	 * an earlier update survives.
+	 */
+	private void bindCertifications(boolean realNameCertified, boolean phoneCertified, boolean teacherCertified)
+	{
+		for ( int slot = 0; slot < count_cert_views; ++slot )
+		{
+			boolean certified = false;
+			if ( CERT_SLOT_REAL_NAME == slot )
+				certified = realNameCertified;
+			else if ( CERT_SLOT_PHONE == slot )
+				certified = phoneCertified;
+			else if ( CERT_SLOT_TEACHER == slot )
+				certified = teacherCertified;
+			setCertified(slot, certified);
+		}
+	}
+	
+	private void clearCertifications()
+	{
+		bindCertifications(false, false, false);
+	}
+	
+	private void setCertified(int slot, boolean certified)
+	{
+		TextView view = mCertViews[slot];
+		if ( certified )
+		{
+			// `setCompoundDrawables` draws a drawable using its own bounds, so without `setBounds`
+			// the icon would have zero size. Each label gets its own instance so their bounds and
+			// callbacks stay separate.
+			Drawable drawable = view.getContext().getResources().getDrawable(R.drawable.ic_certifcated);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			
-			// Same slot mapping as above, plus index 2 for the teacher check, which the
-			// course-order branch does not set.
-			if ( res.getPhoneAuth() == 3 )
-				mCertViews[1].setCompoundDrawables(drawable, null, null, null);
-			if ( res.getRealNameAuth() == 3 )
-				mCertViews[0].setCompoundDrawables(drawable, null, null, null);
-			if ( res.getTeacherAuth() == 3 )
-				mCertViews[2].setCompoundDrawables(drawable, null, null, null);
-		}
-	}
-
-	/**
-	 * Same badge and header mapping as the teacher branch of `update`, but it takes resources from
-	 * the name view's context instead of the application context.
-	 */
-	public void updateUserInfo(SUserLoginRes res)
-	{
-		Drawable drawable = mNameView.getContext().getResources().getDrawable(R.drawable.ic_certifcated);
-		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		
-		if ( res.getPhoneAuth() == 3 )
-			mCertViews[1].setCompoundDrawables(drawable, null, null, null);
-		if ( res.getRealNameAuth() == 3 )
-			mCertViews[0].setCompoundDrawables(drawable, null, null, null);
-		if ( res.getTeacherAuth() == 3 )
-			mCertViews[2].setCompoundDrawables(drawable, null, null, null);
-		
-		mNameView.setText(String.format("%s%s", res.getUserSecondName(), res.getUserFirstName()));
-		mGenderView.setImageResource(res.getUserGender() == 1 ? R.drawable.ic_male : R.drawable.ic_female);
-		setHeader(res.getUserHeadImage());
+			view.setCompoundDrawables(drawable, null, null, null);
+		}
+		else
+		{
+			Drawable [] defaults = mCertDefaultDrawables[slot];
+			view.setCompoundDrawables(defaults[0], defaults[1], defaults[2], defaults[3]);
+		}
 	}
 	
 	@Override
